A known person's categories come as three separate type slots, and every screen that wants to show or change them has to read type1, type2 and type3 one by one, decide on its own whether a null or blank slot counts, and work out by hand where a new category can go. Those checks are easy to get wrong and tend to drift apart. The entity should let callers read the filled categories in slot order, test for one, and add, remove, replace or clear them as a group of at most three. The existing single-slot accessors must keep working exactly as they do today.

The entity holds three plain String fields, type1, type2 and type3, each with its own getter and setter that only store or return the value. The field comment says it outright: nothing links them and nothing requires them to be filled in order, and each stays null until its setter runs. So the model offers no notion of "the person's types" as a set. It offers three unrelated strings.

That pushes real work onto every caller. A screen that lists a person's categories has to call three getters, skip the null ones, and probably also skip empty strings, since a server slot can easily come back as "" rather than missing. A screen that lets the user pick a category has to find a free slot itself, check for duplicates itself, and decide what happens when all three are taken. Once that logic is written in two places, the two copies will sooner or later disagree on whether "  " is a category or on which slot a new one goes into.

The limit of three and the slot order are knowledge of this entity, so I want the group behaviour to live here, next to the fields. The alternative the code itself hints at, turning the three fields into a list, is not open to me. Callers and probably the JSON mapping rely on getType1 through getType3 and on the field names, and the stored shape must not change. So the three fields and their six accessors stay exactly as they are, and I build the group view on top of them.

To do that without three copies of every loop, I need positional access. Two private helpers map an index 0, 1 or 2 onto type1, type2 or type3 for reading and writing, and throw IndexOutOfBoundsException for anything else, which should never happen because every loop runs up to a private slot count of 3. A third private helper decides emptiness: a slot is empty when it is null or when trimming leaves nothing. Using trim().length() rather than isEmpty keeps it working on older Android API levels.

The read side becomes getTypes, getTypeCount and hasType. getTypes walks the slots in order, skips empty ones and returns the rest as stored, untrimmed, in a fresh ArrayList, so a caller who changes the list cannot reach into the entity. getTypeCount is simply the size of that list, so both always apply the same emptiness rule. hasType compares after trimming on both sides, so " A" and "A" count as the same category, and a null or blank argument is never found. A private indexOfType carries that comparison so hasType, addType and removeType all match in the same way.

Take type1 = "A", type2 = null, type3 = "B". Today a caller that wants the list gets three values, "A", null and "B", and has to filter them itself. With the change, getTypes returns ["A", "B"], getTypeCount returns 2, hasType("B") is true and hasType(null) is false. If type2 were "   " instead of null, the result would be the same; today a naive caller would show an empty chip.

For writing I want four operations. setTypes replaces all slots from a list: it takes the non-blank entries in list order, puts them into type1, type2, type3, and sets any slot left over to null. A null list clears everything. More than three non-blank entries is a caller mistake, and silently dropping the fourth would lose data without anyone noticing, so it throws IllegalArgumentException. I collect the values into a local array first and only write the slots after the whole list has been checked, so a rejected call leaves the entity unchanged.

addType puts one category into the first empty slot and reports success as a boolean rather than throwing, because "no room" and "already there" are ordinary outcomes in a picker UI, not errors. It returns false for a null or blank type, for a duplicate according to the trimmed match, and when all three slots are filled. With the example above, addType("C") fills type2, leaving "A", "C", "B"; a following addType("D") returns false and changes nothing.

removeType is where order matters. If I only nulled the matching slot, the result would have holes, and the next addType would fill a hole in the middle, so the visible order would jump around. Instead removeType drops every matching entry and rewrites the remaining ones through setTypes, which packs them forward. From "A", "C", "B", removeType("A") yields type1 = "C", type2 = "B", type3 = null and returns true; removeType("Z") returns false and leaves the slots alone. A side effect worth documenting is that a whitespace-only slot becomes null when this packing runs, which is consistent with treating it as empty everywhere else. clearTypes is just setTypes with null, kept as its own method because "remove all categories" is a natural UI action and reads better than passing null.

None of this touches the individual setters. setType2("X") on an entity whose type1 is null still writes only type2, and getTypes then returns ["X"]: the group view is tolerant of gaps even though the group writers never create them. That is the reason the field comment has to change. It is still true that the single setters treat the fields independently, but it is no longer true that nothing in the model relates them, so the comment now says the group helpers read the slots in order and count null or blank as empty.

The header comment of the class also becomes false. It claims every method only stores or returns a field and that nothing is validated or defaulted. With the new helpers, some methods compute, compare and can throw. I restate it so that the plain accessors are still described as pure storage, with no defaults, and the type helpers are named as the exception. The rest of that comment about unset ints reading 0 and null data stays accurate. The comment over the getters further down, saying they return stored values with no fallback, remains true for those getters and needs no change.

The helpers need java.util.ArrayList and java.util.List, which the file does not import yet, so the imports go in under the package line. I use explicit type arguments instead of the diamond so the code does not lean on a newer language level than the rest of this Android project may target. The slot count constant is private so no new public name appears beyond the methods callers are meant to use. Callers that read getTarentoManID, getMembersID, getMembersImage, getMembersNickName and the other tarentoMan getters are untouched, and so is the outer KnowPerson.

A test should pin down the emptiness rule (null, "" and "   " all skipped by getTypes and getTypeCount), trimmed matching in hasType and addType, addType filling a gap left by a single setter, addType refusing a fourth type and a duplicate, removeType packing the remaining slots forward and returning false when nothing matches, setTypes with null, with a short list that must null the rest, and with four non-blank entries, which must throw and leave all three slots exactly as they were. It should also check that changing the list returned by getTypes does not alter the slots.

@@ -1,11 +1,16 @@
 /*
  * Carries a boolean result flag, a message string and one DataEntity that groups a member's id,
- * nickname and image with a set of tarentoMan fields and three free-text type slots. Every method
- * only stores or returns a field, so nothing is validated or defaulted. An unset int reads 0, and
+ * nickname and image with a set of tarentoMan fields and three free-text type slots. The three
+ * type slots can also be read and changed as one ordered group of at most three; those group
+ * helpers skip blank slots and can reject input. Every other method only stores or returns a
+ * field, so nothing is validated or defaulted. An unset int reads 0, and
  * an unset String or DataEntity reads null, so callers must check getData for null before reading
  * through it.
  */
 package com.cynelio.worldplay.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class KnowPerson {
 
@@ -64,13 +69,50 @@
         private int tarentoManLikeCount;
         private String membersNickName;
         /**
-         * The three type strings are independent fields: nothing links them or requires them to be
-         * filled in order, and each stays null until its setter runs.
+         * The single setters treat the three type strings as independent fields, and each stays
+         * null until its setter runs. The group helpers read them in slot order, type1 first, and
+         * count a null or blank slot as empty.
          */
         private String type1;
         private String type2;
         private String type3;
 
+        /**
+         * Number of type slots that the group helpers work over.
+         */
+        private static final int TYPE_SLOT_COUNT = 3;
+
+        /**
+         * Returns the filled type slots in slot order, type1 first. A slot that is null or holds
+         * only whitespace counts as empty and is skipped; filled values come back as stored. The
+         * returned list is a new copy, so changing it does not touch this entity.
+         */
+        public List<String> getTypes() {
+            List<String> types = new ArrayList<String>();
+            for (int i = 0; i < TYPE_SLOT_COUNT; i++) {
+                String type = getTypeAt(i);
+                if (!isBlankType(type)) {
+                    types.add(type);
+                }
+            }
+            return types;
+        }
+
+        /**
+         * Returns how many of the three type slots are filled, using the same rule as getTypes.
+         */
+        public int getTypeCount() {
+            return getTypes().size();
+        }
+
+        /**
+         * Tells whether any filled type slot equals the given type after both are trimmed. A null
+         * or blank type is never found.
+         */
+        public boolean hasType(String type) {
+            return indexOfType(type) >= 0;
+        }
+
         public String getType1() {
             return type1;
         }
@@ -95,6 +137,77 @@
             this.type3 = type3;
         }
 
+        /**
+         * Replaces all three type slots with the non-blank entries of the given list, in list
+         * order. Slots left over are set to null, and a null list clears every slot.
+         *
+         * @throws IllegalArgumentException if the list holds more non-blank entries than there are
+         *                                  slots; the slots are left unchanged in that case
+         */
+        public void setTypes(List<String> types) {
+            String[] slots = new String[TYPE_SLOT_COUNT];
+            int filled = 0;
+            if (types != null) {
+                for (String type : types) {
+                    if (isBlankType(type)) {
+                        continue;
+                    }
+                    if (filled == TYPE_SLOT_COUNT) {
+                        throw new IllegalArgumentException("At most " + TYPE_SLOT_COUNT
+                                + " types can be set");
+                    }
+                    slots[filled++] = type;
+                }
+            }
+            for (int i = 0; i < TYPE_SLOT_COUNT; i++) {
+                setTypeAt(i, slots[i]);
+            }
+        }
+
+        /**
+         * Puts the type into the first empty slot. Returns false without changing anything when the
+         * type is null or blank, is already present, or all three slots are filled.
+         */
+        public boolean addType(String type) {
+            if (isBlankType(type) || indexOfType(type) >= 0) {
+                return false;
+            }
+            for (int i = 0; i < TYPE_SLOT_COUNT; i++) {
+                if (isBlankType(getTypeAt(i))) {
+                    setTypeAt(i, type);
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Removes every slot that matches the type and moves the remaining filled slots forward, so
+         * they stay in type1, type2, type3 order without gaps; empty slots end up null. Returns
+         * whether anything matched, and changes nothing when it did not.
+         */
+        public boolean removeType(String type) {
+            if (indexOfType(type) < 0) {
+                return false;
+            }
+            String key = type.trim();
+            List<String> kept = new ArrayList<String>();
+            for (String existing : getTypes()) {
+                if (!existing.trim().equals(key)) {
+                    kept.add(existing);
+                }
+            }
+            setTypes(kept);
+            return true;
+        }
+
+        /**
+         * Sets all three type slots back to null.
+         */
+        public void clearTypes() {
+            setTypes(null);
+        }
+
         public void setTarentoManID(int tarentoManID) {
             this.tarentoManID = tarentoManID;
         }
@@ -186,5 +299,56 @@
         public String getMembersImage() {
             return membersImage;
         }
+
+        /**
+         * Returns the slot index of the first filled type equal to the given one after trimming,
+         * or -1 when the type is null, blank or not present.
+         */
+        private int indexOfType(String type) {
+            if (isBlankType(type)) {
+                return -1;
+            }
+            String key = type.trim();
+            for (int i = 0; i < TYPE_SLOT_COUNT; i++) {
+                String existing = getTypeAt(i);
+                if (!isBlankType(existing) && existing.trim().equals(key)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        private static boolean isBlankType(String type) {
+            return type == null || type.trim().length() == 0;
+        }
+
+        private String getTypeAt(int index) {
+            switch (index) {
+                case 0:
+                    return type1;
+                case 1:
+                    return type2;
+                case 2:
+                    return type3;
+                default:
+                    throw new IndexOutOfBoundsException("No type slot " + index);
+            }
+        }
+
+        private void setTypeAt(int index, String type) {
+            switch (index) {
+                case 0:
+                    type1 = type;
+                    break;
+                case 1:
+                    type2 = type;
+                    break;
+                case 2:
+                    type3 = type;
+                    break;
+                default:
+                    throw new IndexOutOfBoundsException("No type slot " + index);
+            }
+        }
     }
 }
